Every method in CustomSuggestViewModel that returns LiveData spells out the same cold flow, the same catch handling and the same null emission, seven times over. The rule that observers read null as failure therefore has to be kept right in seven copies. The one upload that deliberately handles failures differently is hard to pick out among them. Please state that shared behaviour in one place, so that each method shows only its repository call and any failure handling of its own. Signatures, emitted values and error handling must stay exactly as they are for callers.

The seven LiveData methods here all have the same shape. Each opens a flow, builds a CustomSuggestRepository, makes one call, emits the result, catches whatever goes wrong, emits null and converts the flow with asLiveData(). Only the repository call and the result type vary, with a single exception in the failure handling.

That exception is the ByteArray overload of uploadImage. It calls reportError inside a try, while the other six methods, including the Bitmap overload of the same name, pass the exception to ErrorHandler.handle. Today the difference sits in the middle of a body that otherwise looks like its neighbours, so a reader has to compare the blocks to notice that it is there on purpose.

The repetition matters because the null emission is a contract with observers. If a new method leaves out emit(null), its observers never learn that the request failed. If it calls the handler without checking for Exception first, it does not match the type that the current code passes. The comments that explain these rules sit in auditImage, and the other copies rely on the reader having seen them there.

I want one private generic function, request, which owns the flow, the catch and the conversion. It takes the repository call as a suspend lambda and returns LiveData of the nullable result type. It also takes a failure handler whose default is ErrorHandler.handle, so the six ordinary methods each become one line, and the ByteArray upload visibly passes a handler of its own.

I considered extracting only the catch part, as an extension on Flow. That would remove some of the repetition, but every method would still build the repository, emit the result and convert to LiveData by itself. Since none of those steps varies, splitting the pattern in two would leave a second thing to remember in each method.

The lambda takes the repository as an ordinary parameter rather than as a receiver. Two methods of this class are called uploadImage, and the repository has an uploadImage too. With a receiver, a bare uploadImage(url, bytes) inside the ViewModel would make the reader work out which one is meant. Writing it.uploadImage(url, bytes) settles that on sight.

The place where the repository is constructed needs care. It is now built inside the flow block, so it comes into being when the LiveData is collected, not when the method is called. I keep the constructor call inside the flow in request. Building it outside would share one instance between repeated collections of the same LiveData, and an exception from the constructor would escape to the caller instead of reaching catch.

For the types, I bound T to Any and use T? for both the result of the lambda and the flow. The declared return types, such as LiveData<MessageResponse?>, then fix T as the non-null model type. A repository function may return either a nullable or a non-null value and still fit. Writing flow<T?> explicitly makes emit(null) in catch legal without depending on inference.

The failure handler has to be a suspend function type, because reportError suspends. It receives an Exception rather than a Throwable, since the check stays in the shared catch. An Error therefore still skips the handler and still ends in null. The handler also runs before emit(null), as it does today, so an exception that escapes the handler still prevents the null emission.

The guard around reportError moves into a small private suspend function, reportUploadFailure. It keeps the two rules of the present block: a CancellationException thrown while reporting is rethrown, and any other Exception from reporting is swallowed so that null is still emitted. I prefer a named function to a try inside the argument list, because the upload method then reads as one short line. I do not put the guard into request itself, because the default handler has no such guard today, and adding one would hide exceptions that ErrorHandler.handle may throw.

Take auditImage(2) when fetchImageAuditStatus throws an IOException. Under the present lines the catch block passes that exception to ErrorHandler.handle and then emits null, so the observer receives a single null. Under the new lines the lambda throws inside the flow in request, the default handler passes the same exception to ErrorHandler.handle, and the observer again receives a single null. If the call succeeds, its result is emitted unchanged in both versions.

Now take the ByteArray upload when it fails with a SocketTimeoutException and the reporting call then throws an IOException. At present reportError receives the timeout, the IOException is swallowed and null is emitted. With the new code request passes the timeout to reportUploadFailure, which swallows the IOException in the same way, and null follows. ErrorHandler is not involved in either version. Had the Bitmap upload met the same timeout, ErrorHandler.handle would receive it both before and after.

CustomSuggestActivity obtains this class through the viewModels delegate with no factory, so the constructor must stay without parameters, and it does. No public signature changes, so the activity needs no adjustment. The header comment describes failure handling method by method, so I reword it to say that the shared function hands exceptions to ErrorHandler by default and that the ByteArray upload replaces that default. The comments from auditImage move to the shared function, where they now apply to every method.

A test should pin the contract rather than the helper. It should check that a successful call emits its result once, that an Exception reaches the right handler and yields null, and that an Error yields null with no handler called. For the ByteArray upload it should also check that a failure during reporting still yields null, while a CancellationException from reporting does not. The repository is constructed directly, so such tests probably need a way to replace its construction or its network layer, and I leave that out because it is a separate concern.

@@ -1,10 +1,10 @@
 /*
  * Wraps each repository call in a cold flow turned into LiveData, so every call to a method here
  * builds a new CustomSuggestRepository and a new request. It starts when the LiveData gains an
- * active observer. A successful result is emitted as is. On failure most methods hand Exceptions
- * to ErrorHandler and emit null, so observers read null as failure. The ByteArray upload instead
- * goes through reportError, which shows a toast and sends the error text as a record. No state is
- * kept between calls.
+ * active observer. A successful result is emitted as is. On failure request() hands Exceptions to
+ * ErrorHandler by default and emits null, so observers read null as failure. The ByteArray upload
+ * replaces that default with reportError, which shows a toast and sends the error text as a record.
+ * No state is kept between calls.
  */
 package online.calrotec.`as`.salt.ui.photo.custom
 
@@ -33,33 +33,11 @@
 
 class CustomSuggestViewModel : ViewModel() {
     fun auditImage(status: Int): LiveData<MessageResponse?> {
-        // The same shape repeats below: one emit of the repository result, or one emit of null
-        // from catch, so the LiveData gets a single value per collection.
-        return flow {
-            val res = CustomSuggestRepository().fetchImageAuditStatus(status)
-            emit(res)
-        }.catch {
-            // A Throwable that is not an Exception, such as an Error, skips ErrorHandler but still
-            // ends in a null emission.
-            if (it is Exception) {
-                ErrorHandler.handle(it)
-            }
-
-            emit(null)
-        }.asLiveData()
+        return request { it.fetchImageAuditStatus(status) }
     }
 
     fun auditModel(modelKey: String): LiveData<MessageResponse?> {
-        return flow {
-            val res = CustomSuggestRepository().fetchCustomModelAudit(modelKey)
-            emit(res)
-        }.catch {
-            if (it is Exception) {
-                ErrorHandler.handle(it)
-            }
-
-            emit(null)
-        }.asLiveData()
+        return request { it.fetchCustomModelAudit(modelKey) }
     }
 
     // Shows a message for the failure type and sends the error text as a record
@@ -107,42 +85,18 @@
     }
 
     fun getCustomUploadInfo(): LiveData<CustomUploadInfoResponse?> {
-        return flow {
-            val res = CustomSuggestRepository().fetchCustomUploadInfo()
-            emit(res)
-        }.catch {
-            if (it is Exception) {
-                ErrorHandler.handle(it)
-            }
-            emit(null)
-        }.asLiveData()
+        return request { it.fetchCustomUploadInfo() }
 
     }
 
     fun getMakeFre(): LiveData<MakeFreResponse?> {
-        return flow {
-            val res = CustomSuggestRepository().fetchMakeFre()
-            emit(res)
-        }.catch {
-            if (it is Exception) {
-                ErrorHandler.handle(it)
-            }
-            emit(null)
-        }.asLiveData()
+        return request { it.fetchMakeFre() }
 
     }
 
 
     fun getUploadInfo(): LiveData<UploadInfoResponse?> {
-        return flow {
-            val res = CustomSuggestRepository().fetchUploadInfo()
-            emit(res)
-        }.catch {
-            if (it is Exception) {
-                ErrorHandler.handle(it)
-            }
-            emit(null)
-        }.asLiveData()
+        return request { it.fetchUploadInfo() }
 
     }
 
@@ -151,34 +105,41 @@
      * The nullable bitmap is passed straight to the repository, with no null check here.
      */
     fun uploadImage(url: String, bitmap: Bitmap?): LiveData<ResponseBody?> {
-        return flow {
-            val res = CustomSuggestRepository().uploadBitmap(url, bitmap)
-            emit(res)
-        }.catch {
-            if (it is Exception) {
-                ErrorHandler.handle(it)
-            }
-            emit(null)
-        }.asLiveData()
+        return request { it.uploadBitmap(url, bitmap) }
     }
 
 
     fun uploadImage(url: String, bytes: ByteArray): LiveData<ResponseBody?> {
-        return flow {
-            val res = CustomSuggestRepository().uploadImage(url, bytes)
-            emit(res)
+        return request(onFailure = { reportUploadFailure(it) }) { it.uploadImage(url, bytes) }
+    }
+
+    private suspend fun reportUploadFailure(exception: Exception) {
+        // reportError itself makes a network call, so it can throw.
+        try {
+            reportError(exception)
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the collecting coroutine stops. Any other failure while
+            // reporting is swallowed, so null is still emitted.
+            if (e is CancellationException) throw e
+        }
+    }
+
+    // Every method here that returns LiveData goes through this one: one emit of the repository
+    // result, or one emit of null from catch, so the LiveData gets a single value per collection.
+    private fun <T : Any> request(
+        onFailure: suspend (Exception) -> Unit = { ErrorHandler.handle(it) },
+        call: suspend (CustomSuggestRepository) -> T?
+    ): LiveData<T?> {
+        return flow<T?> {
+            // Built inside the flow, so each collection gets its own repository.
+            emit(call(CustomSuggestRepository()))
         }.catch {
+            // A Throwable that is not an Exception, such as an Error, skips onFailure but still
+            // ends in a null emission.
             if (it is Exception) {
-                // Only Exceptions are reported; reportError is suspend and itself makes a network
-                // call, so it can throw.
-                try {
-                    reportError(it)
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so the collecting coroutine stops. Any other
-                    // failure while reporting is swallowed, so null is still emitted.
-                    if (e is CancellationException) throw e
-                }
+                onFailure(it)
             }
+
             emit(null)
         }.asLiveData()
     }
